Coming back to the "发现" list throws the reader's place away. Every return reloads the first page and puts it in place of everything loaded so far, so older pages disappear. If the reply is unusable, the articles are dropped without a word. Returning should keep the older pages that still follow on, bring in new articles, and leave the reader at the same article, or at the top if they were there. An unusable reply should leave the list alone and say that loading failed. Comment and vote counts sent back by the article page should show on its row.

The success branch of the handler treats every reply as if it were the first. It calls adapterDatas.clear() before it has looked at the body, then assigns articleBean.data to the field and calls initListView. For the reply that first fills the screen this is harmless. For the reply that follows a return from an article, it swaps everything the reader has paged through for a single page.

The early clear has a second effect. If status.code is not 200, or the body is not JSON, nothing calls initListView, so the field is left empty while the adapter is never told. The row click reads adapterDatas.get(position) from that same field. With a reply whose code is 500, a tap on a row still drawn at index 2 asks an empty list for element 2 and throws IndexOutOfBoundsException. The user also gets no message, and refreshFinish(0) has already reported success.

So two things have to change in that branch. The body has to be judged before the list is touched, and a good page has to be combined with the rows already there. I split the branch into parsing, storing the newest id, and showing. parseFirstPage returns null for an unusable body and an empty list for a 200 reply without articles. Null leads to refreshFinish(1) and a failure toast, with adapterDatas untouched. An empty page still shows "无数据" and still empties the list, because then the server really has nothing to offer.

For the combination, I rely on the order the present code already assumes, where the first item is the newest. The new page goes on top. Then I look for the last existing row whose id is also in the new page, and everything after it is older and can follow directly. Rows above that point that are absent from the new page have been withdrawn, so they go. Ids are compared through String.valueOf, so the comparison does not depend on how the bean declares them.

Take twelve rows with ids 112 down to 101, and a reply holding 113 down to 108. Today the list becomes six rows, 113 to 108, and a reader who had 105 at the top of the screen has lost it. With the merge, the last shared row is 108 at index 4, the rows after it follow, and the result is 113 down to 102. Article 105 moves from index 7 to index 8, and the screen moves with it.

Row 101 falls off in that example on purpose. MyListener probably counts the pages it has loaded, so after two pages it asks for the third, which starts at the thirteenth article. If I kept thirteen rows, 101 would come back as a duplicate. I therefore cap the list at the whole pages it already covered: twelve rows cap at twelve, and nine rows also cap at twelve. Rounding up matters, because trimming nine rows back to nine would drop an article that the next page request never returns.

The same counting is why the refresh listener can no longer be rebuilt on every initListView call. A fresh one would probably ask for page 2 again and append rows that are already present. I keep it in a field and still hand it the current list through setInitDatas. When no older rows survive, I clear the field so paging starts over, just as it does now. I still have to check that setInitDatas does not reset the page count by itself, and that the listener asks for the same page size.

There are cases where joining old rows to the new page would be wrong. If nothing is shared, more than a page of articles has arrived and keeping the old rows would hide a gap, so the new page stands alone. If the page is shorter than pageSize, the server has nothing older, and any remaining rows are stale. If the user id differs from the one the rows were loaded for, their vote marks belong to someone else. All three fall back to today's replacement.

One imperfection remains. If an article among the loaded ones is withdrawn, the merged list is one row short of whole pages, and the next page request skips one article. Page-number paging already has that weakness whenever the list shifts between two requests, and closing it would take a different request, which I do not want to introduce here.

For the place on screen, I remember the id of the top row and its pixel offset before swapping the list, then look the id up afterwards. Keeping only the index would slide the reader back by one article for each new one. A reader who is at the very top stays there, so new articles are seen at once, and if the remembered article is gone the list also starts at the top. The offset subtracts the top padding, because setSelectionFromTop adds it back. It is a ListView method, which PullableListView should inherit.

The first page cannot refresh the counts of an article further down, such as the eighth row, and that row now survives a return. The result handler already knows how to copy commentsCount, upVoteCount and isVote onto a row, but the row click uses startActivity, so no result reaches it from there. Launching with REQUEST_ARTICAL connects the two. The article page probably sets those extras already; that still has to be confirmed, and without them the row simply keeps its old counts.

Once that path is live, it has to be sturdier than it is now. A result can come without an intent, and a missing isVote extra would overwrite the current mark with null, so both are checked. The static currentArticalPosition is also a poor key, since the list can shift underneath it and a recreated screen begins with an empty list. I remember the opened article's id instead and ignore the result when that article is no longer in the list.

I considered simply not reloading on return. That would keep the place with far less code, but new articles would only appear after a manual refresh, and the stored findLastestId would lag behind. Reloading as many pages as had been loaded would keep everything fresh, but it means several requests and a partial-failure case for each return. Merging one page keeps the traffic as it is.

The program's existing test opens this screen from a bare intent, and that keeps working, because the first reply meets an empty list and is shown as it is today. New tests should pin the twelve-row example with its order and length, a reply sharing no ids, a short page, a changed user, and a reply with code 500 that leaves the rows tappable. One more should return a result for the eighth row and expect only that row's counts to change.

@@ -1,10 +1,13 @@
 /*
  * Shows the "发现" article list. On create and on each restart it posts a page request carrying the
  * user's id and token. The reply arrives as a Message on the handler, which parses it, stores the
- * newest article id in local table row 1 and fills the list through initListView. The adapter, the
- * item-click listener and onActivityResult all read the adapterDatas field, so replacing that list
- * (in the handler or via setNewDatas) changes what later taps index into. Tapping a row opens
- * FinddetailActivity with that article, and the top bar finishes the activity.
+ * newest article id in local table row 1 and hands the page to showFirstPage. That puts the page on
+ * top of the older rows already loaded, so a reader coming back from an article keeps both the
+ * older pages and the place on screen. A reply that cannot be used leaves the rows as they are.
+ * The adapter, the item-click listener and onActivityResult all read the adapterDatas field, so
+ * replacing that list (in showFirstPage or via setNewDatas) changes what later taps index into.
+ * Tapping a row opens FinddetailActivity with that article and waits for its new counts, and the
+ * top bar finishes the activity.
  */
 package com.selvemex.android.chs.find;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -97,7 +103,6 @@
             // null.
             String result = (String) msg.obj;
             Log.e("tag", "FindActivity获取的数据为：" + result);
-            Gson gson = new Gson();
             switch (msg.what) {
                 case CONNECT_ERROR:
                     //如果刷新失败,就关闭刷新提示动画
@@ -112,50 +117,22 @@
                     }
                     break;
                 case CONNECT_REFRESH_OK:
-                    refresh_view.refreshFinish(0);
-                    // Cleared before parsing, so if the body is not JSON or status.code is not 200
-                    // the old items are dropped and initListView is not called.
-                    adapterDatas.clear();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject status = jsonObject.getJSONObject("status");
-                        // Only status code 200 goes on; Gson then maps the whole body onto
-                        // ArticleBean.
-                        if (status.getInt("code") == 200) {
-                            articleBean = gson.fromJson(result, ArticleBean.class);
-                            if (articleBean.data == null || articleBean.data.size() == 0) {
-                                //返回的数据为空
-                                toastUtil.ToastForClient("无数据");
-                            } else {
-                                //更新本地数据
-                                adapterDatas = articleBean.data;
-                                // The first item is treated as the newest, and its id is stored as
-                                // findLastestId.
-                                ArticleBean.Data firstdata = adapterDatas.get(0);
-                                // Row id 1 is the only row this code touches: it is updated when
-                                // it exists, otherwise inserted with id 1. For example, on a first
-                                // run find returns null, so a new row 1 is saved; later runs
-                                // update that row.
-                                InnjiaTable innjiaTable = DataSupport.find(InnjiaTable.class, 1);
-                                if (innjiaTable != null) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("findLastestId", firstdata.id);
-                                    int update = DataSupport.update(InnjiaTable.class, values, 1);
-                                    Log.e(TAG, "更新数据影响的行数：" + update);
-                                } else {
-                                    InnjiaTable news = new InnjiaTable();
-                                    news.setId(1);
-                                    news.setFindLastestId(firstdata.id);
-                                    boolean save = news.save();
-                                    Log.e(TAG, "news id is " + save);
-                                }
-                            }
-                            //设置初始化数据
-                            initListView();
+                    // The body is judged before the list is touched, so an unusable reply leaves
+                    // the rows on screen and tappable.
+                    List<ArticleBean.Data> firstPage = parseFirstPage(result);
+                    if (firstPage == null) {
+                        refresh_view.refreshFinish(1);
+                        toastUtil.ToastForClient("获取列表数据失败");
+                    } else {
+                        refresh_view.refreshFinish(0);
+                        if (firstPage.isEmpty()) {
+                            //返回的数据为空
+                            toastUtil.ToastForClient("无数据");
+                        } else {
+                            // The first item is treated as the newest.
+                            saveLatestId(firstPage.get(0));
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        showFirstPage(firstPage);
                     }
 
 
@@ -168,11 +145,22 @@
         ;
     };
     private List<ArticleBean.Data> adapterDatas = new ArrayList<>();
+    /**
+     * The user the rows in adapterDatas were loaded for; their vote marks are only valid for that
+     * user.
+     */
+    private String rowsUserID;
+    /**
+     * Kept as long as older pages stay in the list, so that loading more goes on where it stopped.
+     * Null makes initListView start with a new one.
+     */
+    private MyListener myListener;
     private boolean isFirstIn = true;
     /**
-     * Static, so it outlives this instance; each tap sets it to the tapped index.
-     */
-    private static int currentArticalPosition = 0;
+     * Id of the article opened last. An id, not an index, because the rows can move while the
+     * article is open.
+     */
+    private String openedArticleId;
 
 
     @Override
@@ -211,6 +199,132 @@
         tv_toptext.setText("发现");
     }
 
+    /**
+     * Reads the first page out of a reply body. Returns null when the body is not JSON or its
+     * status code is not 200, and an empty list when the server has no articles.
+     */
+    private List<ArticleBean.Data> parseFirstPage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject status = jsonObject.getJSONObject("status");
+            if (status.getInt("code") != 200) {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson maps the whole body onto ArticleBean.
+        articleBean = new Gson().fromJson(result, ArticleBean.class);
+        if (articleBean.data == null) {
+            return new ArrayList<>();
+        }
+        return articleBean.data;
+    }
+
+    /**
+     * Stores the id of the newest article as findLastestId. Row id 1 is the only row this code
+     * touches: it is updated when it exists, otherwise inserted with id 1.
+     */
+    private void saveLatestId(ArticleBean.Data newest) {
+        InnjiaTable innjiaTable = DataSupport.find(InnjiaTable.class, 1);
+        if (innjiaTable != null) {
+            ContentValues values = new ContentValues();
+            values.put("findLastestId", newest.id);
+            int update = DataSupport.update(InnjiaTable.class, values, 1);
+            Log.e(TAG, "更新数据影响的行数：" + update);
+        } else {
+            InnjiaTable news = new InnjiaTable();
+            news.setId(1);
+            news.setFindLastestId(newest.id);
+            boolean save = news.save();
+            Log.e(TAG, "news id is " + save);
+        }
+    }
+
+    /**
+     * Puts a freshly loaded first page on top of the older rows that still follow it, and keeps
+     * the article at the top of the screen where it was.
+     */
+    private void showFirstPage(List<ArticleBean.Data> firstPage) {
+        // Remember what the reader is looking at before the list is replaced.
+        int topPosition = content_view.getFirstVisiblePosition();
+        View topRow = content_view.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - content_view.getPaddingTop();
+        String topId = null;
+        if (topPosition < adapterDatas.size()) {
+            topId = articleId(adapterDatas.get(topPosition));
+        }
+
+        List<ArticleBean.Data> olderRows = findOlderRows(firstPage);
+        adapterDatas = new ArrayList<>(firstPage);
+        adapterDatas.addAll(olderRows);
+        rowsUserID = userID;
+        if (olderRows.isEmpty()) {
+            // Only the first page is left, so loading more has to start over as well.
+            myListener = null;
+        }
+        //设置初始化数据
+        initListView();
+
+        // A reader at the very top stays there and sees the new articles at once.
+        boolean atTop = topPosition == 0 && topOffset >= 0;
+        int position = atTop ? -1 : findArticle(topId);
+        if (position == -1) {
+            content_view.setSelectionFromTop(0, 0);
+        } else {
+            content_view.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * Returns the current rows that can directly follow the given first page. The result is empty
+     * when the rows belong to another user, when the page is not full and so nothing older exists,
+     * or when the page shares no article with the rows, which means there is a gap in between.
+     */
+    private List<ArticleBean.Data> findOlderRows(List<ArticleBean.Data> firstPage) {
+        List<ArticleBean.Data> olderRows = new ArrayList<>();
+        if (!TextUtils.equals(rowsUserID, userID) || firstPage.size() < pageSize) {
+            return olderRows;
+        }
+        Set<String> firstPageIds = new HashSet<>();
+        for (ArticleBean.Data article : firstPage) {
+            firstPageIds.add(articleId(article));
+        }
+        int lastShared = -1;
+        for (int i = 0; i < adapterDatas.size(); i++) {
+            if (firstPageIds.contains(articleId(adapterDatas.get(i)))) {
+                lastShared = i;
+            }
+        }
+        if (lastShared == -1) {
+            return olderRows;
+        }
+        // Never grow past the whole pages loaded so far; otherwise the next page would bring rows
+        // that are already in the list.
+        int pagesLoaded = (adapterDatas.size() + pageSize - 1) / pageSize;
+        int room = Math.max(0, pagesLoaded * pageSize - firstPage.size());
+        int end = Math.min(adapterDatas.size(), lastShared + 1 + room);
+        olderRows.addAll(adapterDatas.subList(lastShared + 1, end));
+        return olderRows;
+    }
+
+    /**
+     * Returns the index of the article with this id in the current list, or -1.
+     */
+    private int findArticle(String id) {
+        for (int i = 0; i < adapterDatas.size(); i++) {
+            if (articleId(adapterDatas.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String articleId(ArticleBean.Data article) {
+        return String.valueOf(article.id);
+    }
+
     //初始化列表、刷新监听和点击事件
     private void initListView() {
         // The first call builds the adapter over adapterDatas; later calls pass it the current
@@ -222,9 +336,11 @@
             adapter.setNewData(adapterDatas);
         }
 
-        // Each call makes a new MyListener seeded with the current list and replaces the previous
-        // refresh listener.
-        MyListener myListener = new MyListener(this, adapter);
+        // The listener is reused while older pages are kept, and is given the current list on each
+        // call.
+        if (myListener == null) {
+            myListener = new MyListener(this, adapter);
+        }
         myListener.setInitDatas(adapterDatas);
         refresh_view.setOnRefreshListener(myListener);
         content_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,7 +349,7 @@
                 // Reads the field at click time, so position indexes whichever list is current
                 // then.
                 ArticleBean.Data dataSelected = adapterDatas.get(position);
-                currentArticalPosition = position;
+                openedArticleId = articleId(dataSelected);
 
                 Log.e(TAG, "onItemClick: 发现 item " + dataSelected.linkUrl);
                 Intent intent = new Intent(FindActivity.this, FinddetailActivity.class);
@@ -242,7 +358,9 @@
                 // "bundle".
                 bundle.putSerializable("data", dataSelected);
                 intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                // The counts may change while the article is open; onActivityResult takes them
+                // over.
+                startActivityForResult(intent, REQUEST_ARTICAL);
             }
         });
     }
@@ -268,20 +386,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        // A result may come back without an intent; then there is nothing to take over.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_ARTICAL:
+                    int position = findArticle(openedArticleId);
+                    if (position == -1) {
+                        // The article has left the list in the meantime.
+                        break;
+                    }
                     int commentsCount = data.getIntExtra("commentsCount", -1);
                     int upVoteCount = data.getIntExtra("upVoteCount", -1);
                     String isVote = data.getStringExtra("isVote");
-                    ArticleBean.Data dataSelected = adapterDatas.get(currentArticalPosition);
+                    ArticleBean.Data dataSelected = adapterDatas.get(position);
                     if (commentsCount != -1) {
                         dataSelected.commentsCount = commentsCount;
                     }
                     if (upVoteCount != -1) {
                         dataSelected.upVoteCount = upVoteCount;
                     }
-                    dataSelected.isVote = isVote;
+                    if (isVote != null) {
+                        dataSelected.isVote = isVote;
+                    }
                     initListView();
                     break;
                 default:
